The machine table behind each dashboard metric can only be read in the order the web service returns it. Once a metric holds more than a screenful of machines, a technician has no quick way to gather the machines of one hub, or to find a machine by name, address or IP.

Tapping a column header should sort the table by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. IP addresses should sort in numeric order, not as plain text. Each metric should open unsorted, in server order.

When a metric button is tapped, createMetricInfoGrid hides the grid, clears the detail table and writes the metric name into the header. It then builds one header row of five plain TextViews, "Machine Name", "Hub", "Machine Address", "Mac Address" and "IP Address", and one row per machine. The loop walks machinesList from index 0 upward, so rows appear in list order, and nothing on the screen can change that order. The header cells come from createHeaderTextViewObject and have no click behaviour. The table can be long enough to need scrolling, and the only ways to find a machine in it are reading or scrolling.

The problem is that building the table and choosing its order are one step. To sort, I need to rebuild the table in a new order without redoing the visibility swap or the metric header. So I split the method. createMetricInfoGrid keeps its signature and job: it swaps the layouts, sets the header text, resets the sort state and hands off. A new populateMetricInfoTable clears the TableLayout and builds the header and data rows from a field, displayedMachines. Sorting then means reordering displayedMachines and calling populateMetricInfoTable again.

displayedMachines is a copy, new ArrayList<>(machinesList), and not the list passed in. That list is probably the same object kept as the metric button's tag and in metricsList. If I sorted it in place, reopening the metric would show the last sort, not the server order. The copy costs one list of references per open, which is negligible.

The sort state is two fields. sortColumn is -1 while the table is in server order, and sortAscending gives the direction. createMetricInfoGrid resets both on every open, so a sort chosen for one metric never carries over to the next. The five column indexes become constants in header order (COLUMN_MACHINE_NAME at 0 through COLUMN_IP_ADDRESS at 4). They are compile-time constants, so they can label switch cases, and they serve as the tag on each header cell.

The header cells come from a new createSortableHeaderTextView, which wraps createHeaderTextViewObject rather than changing it. The existing helper keeps its signature, bold style and margins. The wrapper adds a " ▲" or " ▼" after the title of the sorted column, sets the column index as the tag and attaches a click listener. Every header shares the same listener code: it reads the Integer tag and calls handleSortColumnClicked. An exception from that path goes to showAlert, following the pattern of the metric button's listener, which wraps its work in a try and alerts with ""+e.getMessage().

handleSortColumnClicked follows the usual convention. Clicking the column that is already sorted flips the direction. Clicking any other column sorts by it in ascending order. It then sorts displayedMachines and rebuilds the table, so the arrow moves with the sort.

Sorting uses Collections.sort with an anonymous Comparator, written as an anonymous class because the rest of the file uses anonymous listeners and no lambdas. Collections.sort is documented as stable, and that matters here. If I sort by hub and then by machine name, machines with the same name keep their hub order. When descending, the comparator negates the result. That is safe because compareToIgnoreCase and the IP comparison never return Integer.MIN_VALUE. Ties still keep their earlier order rather than being reversed, which is what a user expects from a stable table sort.

For text columns the comparator compares the value from getSortValue with compareToIgnoreCase. Plain compareTo would put every capitalised name before every lower-case one. With names "cherry", "Banana" and "apple", compareTo gives Banana, apple, cherry, while compareToIgnoreCase gives apple, Banana, cherry. getSortValue returns "" for a null field, so a machine with a missing address sorts first when ascending and cannot throw a NullPointerException in the comparator. Null values still reach createRowTextViewObject unchanged, so the cells look the same as today.

The hub column needs the hub name, not the master id. The row code already maps one to the other: it calls hubsList.getIndexOf(machine.getMasterId()) and uses "" when the index is -1. I move that into getHubName and use it both for the hub cell and for sorting, so the two cannot disagree. A machine whose master id matches no hub shows a blank cell, as it does now, and sorts as "". hubsList is only read while the detail table is open, and the table only opens from a metric button, so hubsList is set whenever sorting reads it.

IP addresses get their own comparison. Compared as text, "10.0.0.10" comes before "10.0.0.9" because '1' is less than '9' at the first differing character. compareIpAddresses splits both values on dots and compares the parts in order as numbers, so 10.0.0.9 now comes before 10.0.0.10. A part that does not parse as an integer, such as an empty string from a null or blank address or anything unusual from the server, is compared as text instead, so the comparison never throws. If all shared parts are equal, the address with fewer parts comes first. I compare the parsed values with Integer.valueOf(...).compareTo rather than Integer.compare, which is not available on older Android API levels. The MAC column stays a plain case-insensitive text sort. MAC addresses are fixed-width hex, so text order is already correct.

A few edge cases. An empty machine list shows only the header row, as today, and clicking a header sorts an empty list and rebuilds the same header with an arrow. The arrow adds two characters to a header cell with a fixed pixel width, so a narrow column may wrap the title onto a second line. That is acceptable and keeps the columns aligned with the data cells, which use the same width dimensions. Returning to the grid through handleHideMetricInfoLyt only swaps visibility, so the sorted table stays until the next open clears it and resets the sort. The file's header comment now mentions that the detail table sorts, so its description of the screen stays accurate.

Several things stay the same for callers. The activity's public surface does not change. createMetricInfoGrid keeps its parameters, and the only outside use of the class, starting it from an Intent and opening it as a tab, does not touch the detail table. Nothing in the fetch chain, the handlers or the metric grid changes, and the column order and row colours stay as they are.

A test should pin down several things. A metric opens in server order with no arrow on any header. The first click on "Machine Name" sorts ascending and ignores case, and the second click reverses it. Sorting by hub groups machines by the hub's display name and puts machines with no matching hub first. The IP column puts 10.0.0.9 before 10.0.0.10. Reopening the same metric after sorting shows the server order again, which proves the button's list was not reordered.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fixed chain of SOAP web-service lists on background tasks and shows each as a count
  * button in a grid of up to three per row. Tapping a button swaps the grid for a table of that
- * metric's machines. onCreate starts the hub fetch. Each task's onPostExecute calls a handler
+ * metric's machines; tapping a column header of that table sorts it by the column, and tapping
+ * it again reverses the order. onCreate starts the hub fetch. Each task's onPostExecute calls a
+ * handler
  * that, on "OK", stores the list in metricsList, starts the next task and rebuilds the grid. So
  * the calls run one after another: hubs, out of service, no gameplay marked OOS, no gameplay not
  * marked OOS, then zero, one and two coin drops. currentAsyncTask and isActivityDestroyed let
@@ -37,6 +39,8 @@
 import com.talrero.parafaithhlibrary.game.machine.MachineList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,6 +71,25 @@
      * and showAlert checks it before showing a dialog.
      */
     boolean isActivityDestroyed=false;
+    /**
+     * Column indexes of the detail table, in the order the headers appear; each header keeps its
+     * index as its tag so one click handler serves every column.
+     */
+    static final int COLUMN_MACHINE_NAME = 0;
+    static final int COLUMN_HUB = 1;
+    static final int COLUMN_MACHINE_ADDRESS = 2;
+    static final int COLUMN_MAC_ADDRESS = 3;
+    static final int COLUMN_IP_ADDRESS = 4;
+    /**
+     * Copy of the selected metric's machines in the order currently shown; sorting reorders this
+     * copy, so the list kept as the metric button's tag stays in server order.
+     */
+    ArrayList<MachineDTO> displayedMachines = new ArrayList<>();
+    /**
+     * Column the detail table is sorted by, or -1 while it still shows the server order.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     /**
      * Only the hub fetch starts here; every later fetch is started from the previous step's
@@ -184,11 +207,24 @@
         metricGridLyt.setVisibility(View.GONE);
         metricInfoLayout.setVisibility(View.VISIBLE);
 
+        TextView metricHeader = (TextView) findViewById(R.id.metricHeader);
+        metricHeader.setText(metricName);
+
+        // Every metric opens in server order; a sort chosen for an earlier metric is not carried
+        // over.
+        displayedMachines = new ArrayList<>(machinesList);
+        sortColumn = -1;
+        sortAscending = true;
+        populateMetricInfoTable();
+    }
+
+    /**
+     * Builds the detail table from displayedMachines in its current order; the header of the
+     * sorted column carries an arrow showing the direction.
+     */
+    private void populateMetricInfoTable(){
         TableLayout metricInfoTableLayout = (TableLayout) findViewById(R.id.dashBoardMetricInfoTableLayout);
         metricInfoTableLayout.removeAllViews();//Removes the previous dashboard metrics information
-
-        TextView metricHeader = (TextView) findViewById(R.id.metricHeader);
-        metricHeader.setText(metricName);
 
         TextView headerTextView;
         TableRow.LayoutParams tableRowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
@@ -201,27 +237,28 @@
 
         // Each header uses the same width dimension as its data column below, which keeps the
         // columns aligned.
-        headerTextView = createHeaderTextViewObject("Machine Name",
+        headerTextView = createSortableHeaderTextView("Machine Name", COLUMN_MACHINE_NAME,
                 getResources().getDimensionPixelOffset(R.dimen.DashboardActivity_metricInfoTable_machineName_column_width));
         tableHeaderRow.addView(headerTextView);
-        headerTextView = createHeaderTextViewObject("Hub",
+        headerTextView = createSortableHeaderTextView("Hub", COLUMN_HUB,
                 getResources().getDimensionPixelOffset(R.dimen.DashboardActivity_metricInfoTable_hub_column_width));
         tableHeaderRow.addView(headerTextView);
-        headerTextView = createHeaderTextViewObject("Machine Address",
+        headerTextView = createSortableHeaderTextView("Machine Address", COLUMN_MACHINE_ADDRESS,
                 getResources().getDimensionPixelOffset(R.dimen.DashboardActivity_metricInfoTable_machineAddress_column_width));
         tableHeaderRow.addView(headerTextView);
-        headerTextView = createHeaderTextViewObject("Mac Address",
+        headerTextView = createSortableHeaderTextView("Mac Address", COLUMN_MAC_ADDRESS,
                 getResources().getDimensionPixelOffset(R.dimen.DashboardActivity_metricInfoTable_macAddress_column_width));
         tableHeaderRow.addView(headerTextView);
-        headerTextView = createHeaderTextViewObject("IP Address",
+        headerTextView = createSortableHeaderTextView("IP Address", COLUMN_IP_ADDRESS,
                 getResources().getDimensionPixelOffset(R.dimen.DashboardActivity_metricInfoTable_ipAddress_column_width));
         tableHeaderRow.addView(headerTextView);
 
         metricInfoTableLayout.addView(tableHeaderRow);
 
-        // One row per machine; an empty list leaves only the header row.
-        for(int mLIterator = 0;mLIterator < machinesList.size(); mLIterator++){
-            MachineDTO machine = machinesList.get(mLIterator);
+        // One row per machine in the current display order; an empty list leaves only the header
+        // row.
+        for(int mLIterator = 0;mLIterator < displayedMachines.size(); mLIterator++){
+            MachineDTO machine = displayedMachines.get(mLIterator);
             TableRow machineRow = new TableRow(this);
             machineRow.setLayoutParams(tableRowLayoutParams);
             machineRow.setBackgroundColor(Color.GRAY);
@@ -238,10 +275,8 @@
             TextView ipAddressField = createRowTextViewObject(machine.getIpAddress(),
                     getResources().
                             getDimensionPixelOffset(R.dimen.DashboardActivity_metricInfoTable_ipAddress_column_width));
-            // A master id with no matching hub gives -1, and the hub cell is then left blank.
-            int hubIndex = hubsList.getIndexOf(machine.getMasterId());
-            TextView hubField = createRowTextViewObject(hubIndex == -1?
-                    "":hubsList.get(hubIndex).getMasterName(),
+            // A machine whose master id matches no hub gets a blank hub cell.
+            TextView hubField = createRowTextViewObject(getHubName(machine),
                     getResources().
                             getDimensionPixelOffset(R.dimen.DashboardActivity_metricInfoTable_hub_column_width));
 
@@ -254,6 +289,100 @@
             machineRow.addView(ipAddressField);
             metricInfoTableLayout.addView(machineRow);
         }
+    }
+
+    /**
+     * Clicking the sorted column again flips the direction; clicking another column sorts by it
+     * ascending.
+     */
+    private void handleSortColumnClicked(int column){
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortDisplayedMachines();
+        populateMetricInfoTable();
+    }
+
+    /**
+     * Collections.sort is stable, so machines with equal values keep the order they had before
+     * this click.
+     */
+    private void sortDisplayedMachines(){
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(displayedMachines, new Comparator<MachineDTO>() {
+            @Override
+            public int compare(MachineDTO first, MachineDTO second) {
+                int result;
+                if (column == COLUMN_IP_ADDRESS) {
+                    result = compareIpAddresses(first.getIpAddress(), second.getIpAddress());
+                } else {
+                    result = getSortValue(first, column).compareToIgnoreCase(getSortValue(second, column));
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Text a machine is sorted by in the given column; a missing value sorts as an empty string,
+     * ahead of any text when ascending.
+     */
+    private String getSortValue(MachineDTO machine, int column){
+        String value;
+        switch (column) {
+            case COLUMN_HUB:
+                value = getHubName(machine);
+                break;
+            case COLUMN_MACHINE_ADDRESS:
+                value = machine.getMachineAddress();
+                break;
+            case COLUMN_MAC_ADDRESS:
+                value = machine.getMacAddress();
+                break;
+            case COLUMN_IP_ADDRESS:
+                value = machine.getIpAddress();
+                break;
+            default:
+                value = machine.getMachineName();
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares dotted addresses part by part as numbers, so 10.0.0.9 comes before 10.0.0.10; a
+     * part that is not a number is compared as text, and with equal shared parts the shorter
+     * address comes first.
+     */
+    private int compareIpAddresses(String first, String second){
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int partCount = Math.min(firstParts.length, secondParts.length);
+        for (int partIndex = 0; partIndex < partCount; partIndex++) {
+            int result;
+            try {
+                result = Integer.valueOf(firstParts[partIndex]).compareTo(Integer.valueOf(secondParts[partIndex]));
+            } catch (NumberFormatException e) {
+                result = firstParts[partIndex].compareToIgnoreCase(secondParts[partIndex]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    /**
+     * Name of the hub a machine belongs to, or an empty string when its master id matches no hub;
+     * used for both the hub cell and the hub sort so they always agree.
+     */
+    private String getHubName(MachineDTO machine){
+        int hubIndex = hubsList.getIndexOf(machine.getMasterId());
+        return hubIndex == -1 ? "" : hubsList.get(hubIndex).getMasterName();
     }
 
     /**
@@ -312,6 +441,30 @@
     }
 
     /**
+     * Header cell that sorts the table by its column when clicked; the column index is kept as the
+     * tag, and the sorted column shows an up or down arrow after its title.
+     */
+    private TextView createSortableHeaderTextView(String title, int column, int width){
+        String textToDisplay = title;
+        if (column == sortColumn) {
+            textToDisplay = title + (sortAscending ? " \u25B2" : " \u25BC");
+        }
+        TextView headerTextView = createHeaderTextViewObject(textToDisplay, width);
+        headerTextView.setTag(column);
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    handleSortColumnClicked((Integer) v.getTag());
+                } catch (Exception e) {
+                    showAlert("Unable to sort Metric Information", ""+e.getMessage());
+                }
+            }
+        });
+        return headerTextView;
+    }
+
+    /**
      * Both a non-OK status and an empty hub list are thrown so they share one alert path; status
      * is never null here because FetchHubsTask always returns a string.
      */
